The logger tests check level filtering at only one level (warn). They check parsing only for "warn" and for an unknown name. Several behaviours are not pinned down at all:

- whether turning stack-trace printing back on restores it;
- whether a message filtered out by the level also drops its stack trace;
- whether the config logger keeps the warn and error levels;
- that a decorator writes its prefixed message as a single line.

A regression in any of these would pass unnoticed. The suite should cover every level, every level name and these cases, without loosening any existing check.

The suite exercises `LoggerImpl` through a shared `StringWriter` and a `lines()` helper that splits the text by the platform line separator. The filtering test sets the level to `INT_WARN` and sends one message at each of the five levels. It expects three lines, ending in "[warn ] w", "[error] e" and "[fatal] f", and checks that `isInfoEnabled()` is false. That is the only level whose threshold is checked.

A mistake at the debug end would go unnoticed, for example info messages being dropped at `INT_INFO`. A mistake at the fatal end would too, such as error messages slipping through at `INT_FATAL`.

The padded tags are another blind spot. The comment explains that "warn" and "info" carry a trailing space. Only "[warn ]", "[error]" and "[fatal]" are ever asserted, while "[debug]" appears only through the decorator and "[info ]" only through the config logger.

I want one test that walks all five levels. At each level it should:

- count the lines;
- check that each line ends with the expected tag and message;
- check `isInfoEnabled()`.

Sending the five messages is needed in three tests, so I pull it into a small private helper that takes a `LoggerImpl` and calls debug, info, warn, error and fatal with "d", "i", "w", "e" and "f". The existing warn test switches to this helper. Its sequence of calls stays the same, so its assertions keep their meaning.

The new level test builds two parallel arrays: the five level constants in order of severity and the five expected line endings. For index i it clears the buffer, creates a fresh logger and sets `levels[i]`. It then expects `levels.length - i` lines, with line j ending in `tails[i + j]`.

Take two examples. At `INT_INFO` (i = 1) the expected output is four lines ending "[info ] i", "[warn ] w", "[error] e" and "[fatal] f", and `isInfoEnabled()` is true. At `INT_FATAL` (i = 4) it is one line ending "[fatal] f", and `isInfoEnabled()` is false. The existing test already fixes that `isInfoEnabled()` is false at warn. The new test expects it to be true exactly at debug and info, so the boundary sits between info and warn.

I avoid comparing the numeric values of the constants. The unknown-level test shows that 99 lets only fatal through, which hints that `setLevel` may map values rather than compare them. The test therefore relies only on the names.

Parsing is covered for just "warn" and for the unknown "verbose". I add a separate test that maps each of the five names to its constant. A lookup-table slip would then break a test, for example "error" mapping to `INT_FATAL`. I leave case and whitespace variants out: nothing in the current tests says how they should behave, and I don't want to pin down a guess.

The unknown-number case currently sends only error and fatal and checks for a single line. It does not show which line survives. I route it through the helper so that all five levels are attempted, still expect exactly one line, and assert that the line ends in "[fatal] f". The comment about 99 letting only fatal through stays true and becomes directly checked.

The stack-trace test proves two things today. By default the trace follows the message on the next line. After `setPrintException(false)` the text "IllegalStateException" no longer appears. I sharpen this in three steps:

- With printing off, "[error] boom" must still be written, so switching the trace off cannot silently swallow the message.
- Switching printing back on with `setPrintException(true)` must restore the same layout: "[error] again", a line separator, then "java.lang.IllegalStateException: cause".
- With the level raised to `INT_FATAL`, an error carrying a throwable must produce no text at all. The level filter then applies to the message and its trace together, not just to the message line.

The config logger test only sends an info message and checks the "[info ] [Sample] hello" ending. The test name promises forwarding at the message level, so a second test sends a warn and an error through the config's `ILogger`. It expects "[warn ] [Sample] careful" and "[error] [Sample] broken", each followed by a line separator, with the warn text before the error text.

I check with `contains` and `indexOf` rather than an exact line count. The config object might write other text to the same writer; the original test's use of `trim()` suggests some tolerance there, so probably this is the safer way.

For the decorator, the test shows that its debug level overrides the wrapped logger's error level, and that the "[db]" prefix appears. Nothing checks that this produces exactly one line, so I add `assertEquals(1, lines().length)` after the debug message. That would catch a decorator that writes the prefix as a separate line or forwards twice.

After the level is raised to `INT_FATAL`, I also assert that `isDebugEnabled()` is false, mirroring the true check made at debug. I deliberately do not assert anything about the wrapped logger's own level after `decorator.setLevel`. The other decorator test shows that `setLevel` insists on a wrapped `LoggerImpl`, which suggests it may write through to it. Whether it does is not something these tests should fix.

The top-of-file comment lists what the suite checks. I extend it to say that filtering and parsing are covered at every level and that stack-trace printing covers being switched on again. The rest of that description stays accurate.

Every existing assertion keeps its strength. The only structural changes to existing tests are the helper calls replacing the direct logging calls in the warn test and the unknown-number test. No new imports are needed: `ILogger`, `PrintWriter`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every logger method used is one the suite already calls on some logger.

@@ -1,5 +1,6 @@
 /*
- * Checks LoggerImpl's level filtering, line layout, stack-trace printing and level parsing. It
+ * Checks LoggerImpl's level filtering at every level, line layout, stack-trace printing (including
+ * switching it back on) and parsing of every level name. It
  * also checks the prefixing logger of a JUnitConfig and LoggerDecorator's own level. Every logger
  * writes into the shared StringWriter through an auto-flushing PrintWriter, and lines() splits
  * that text by the platform line separator.
@@ -28,17 +29,22 @@
         return out.toString().isEmpty() ? new String[0] : out.toString().split(System.lineSeparator());
     }
 
+    private void writeEveryLevel(LoggerImpl logger) {
+        // Sends one message per level, from least to most severe.
+        logger.debug("d");
+        logger.info("i");
+        logger.warn("w");
+        logger.error("e");
+        logger.fatal("f");
+    }
+
     @Test
     public void levelWritesItsOwnAndMoreSevereMessagesInLineLayout() {
         // Casts the factory's logger to LoggerImpl to reach setLevel.
         LoggerImpl logger = (LoggerImpl) UtilsFactory.INSTANCE.buildLogger(new PrintWriter(out, true));
         logger.setLevel(LoggerImpl.INT_WARN);
 
-        logger.debug("d");
-        logger.info("i");
-        logger.warn("w");
-        logger.error("e");
-        logger.fatal("f");
+        writeEveryLevel(logger);
 
         String[] lines = lines();
         assertEquals(3, lines.length);
@@ -49,6 +55,27 @@
         assertTrue(lines[1].endsWith("[error] e"));
         assertTrue(lines[2].endsWith("[fatal] f"));
         assertFalse(logger.isInfoEnabled());
+    }
+
+    @Test
+    public void eachLevelLetsThroughItselfAndEverythingMoreSevere() {
+        int[] levels = {LoggerImpl.INT_DEBUG, LoggerImpl.INT_INFO, LoggerImpl.INT_WARN, LoggerImpl.INT_ERROR,
+                LoggerImpl.INT_FATAL};
+        String[] tails = {"[debug] d", "[info ] i", "[warn ] w", "[error] e", "[fatal] f"};
+        for (int i = 0; i < levels.length; i++) {
+            out.getBuffer().setLength(0);
+            LoggerImpl logger = new LoggerImpl(new PrintWriter(out, true));
+            logger.setLevel(levels[i]);
+            writeEveryLevel(logger);
+
+            // The level at index i keeps its own message and every more severe one, in order.
+            String[] lines = lines();
+            assertEquals("level " + tails[i], levels.length - i, lines.length);
+            for (int j = 0; j < lines.length; j++) {
+                assertTrue(lines[j], lines[j].endsWith(tails[i + j]));
+            }
+            assertEquals("level " + tails[i], i <= 1, logger.isInfoEnabled());
+        }
     }
 
     @Test
@@ -64,6 +91,30 @@
         logger.setPrintException(false);
         logger.error("boom", new IllegalStateException("cause"));
         assertFalse(out.toString().contains("IllegalStateException"));
+        // The message itself is still written without its stack trace.
+        assertTrue(out.toString().contains("[error] boom"));
+
+        // Switching printing back on restores the stack trace right after the message.
+        out.getBuffer().setLength(0);
+        logger.setPrintException(true);
+        logger.error("again", new IllegalStateException("cause"));
+        assertTrue(out.toString().contains("[error] again" + System.lineSeparator()
+                + "java.lang.IllegalStateException: cause"));
+
+        // A message dropped by the level takes its stack trace with it.
+        out.getBuffer().setLength(0);
+        logger.setLevel(LoggerImpl.INT_FATAL);
+        logger.error("dropped", new IllegalStateException("cause"));
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void everyLevelNameParsesToItsOwnLevel() {
+        assertEquals(LoggerImpl.INT_DEBUG, LoggerImpl.parseLogLevel("debug"));
+        assertEquals(LoggerImpl.INT_INFO, LoggerImpl.parseLogLevel("info"));
+        assertEquals(LoggerImpl.INT_WARN, LoggerImpl.parseLogLevel("warn"));
+        assertEquals(LoggerImpl.INT_ERROR, LoggerImpl.parseLogLevel("error"));
+        assertEquals(LoggerImpl.INT_FATAL, LoggerImpl.parseLogLevel("fatal"));
     }
 
     @Test
@@ -75,9 +126,10 @@
 
         LoggerImpl logger = new LoggerImpl(new PrintWriter(out, true));
         logger.setLevel(99);
-        logger.error("e");
-        logger.fatal("f");
-        assertEquals(1, lines().length);
+        writeEveryLevel(logger);
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("[fatal] f"));
     }
 
     @Test
@@ -94,6 +146,24 @@
     }
 
     @Test
+    public void configLoggerKeepsTheLevelOfEachMessage() {
+        JUnitConfig config = new JUnitConfig("Sample");
+        config.setLoggerWriter(new PrintWriter(out, true));
+
+        ILogger logger = config.getContainerServices().getLogger();
+        logger.warn("careful");
+        logger.error("broken");
+
+        // Each message keeps its own level tag, gets the adapter prefix and ends its own line.
+        String text = out.toString();
+        String warn = "[warn ] [Sample] careful" + System.lineSeparator();
+        String error = "[error] [Sample] broken" + System.lineSeparator();
+        assertTrue(text, text.contains(warn));
+        assertTrue(text, text.contains(error));
+        assertTrue(text, text.indexOf(warn) < text.indexOf(error));
+    }
+
+    @Test
     public void decoratorLevelDecidesAloneOverTheWrappedLogger() {
         LoggerImpl wrapped = new LoggerImpl(new PrintWriter(out, true));
         wrapped.setLevel(LoggerImpl.INT_ERROR);
@@ -105,12 +175,15 @@
         decorator.debug("shown");
         assertTrue(decorator.isDebugEnabled());
         assertTrue(out.toString().trim().endsWith("[debug] [db] shown"));
+        // The prefixed message is forwarded once, as a single line.
+        assertEquals(1, lines().length);
 
         out.getBuffer().setLength(0);
         // At fatal the decorator drops an error message, so nothing is written.
         decorator.setLevel(LoggerImpl.INT_FATAL);
         decorator.error("hidden");
         assertEquals("", out.toString());
+        assertFalse(decorator.isDebugEnabled());
     }
 
     @Test(expected = IllegalArgumentException.class)
